A group-buy slot does not show as over at the right moment. When its countdown runs out on screen, the last remaining time stays and the join button can still be tapped. The same happens when the time runs out while the view is detached and the view is attached again later. In the other direction, an order with a very long duration, such as 30 days, is marked 拼团已结束 as soon as it is displayed. Both slots should show the ended text and hide the join button exactly when the order's time is up, so that users are not invited into closed groups.

I start with what happens when a countdown reaches its end. The timer built in `countDown` writes the remaining time in `onTick`, but its `onFinish` body is empty, and the comment above it says outright that the last tick's text stays. Nothing at that moment touches the join button either. The slot therefore stops moving, yet it still looks like an open group with a moment left to join.

A concrete case shows this. An order with `drution` 30 that was placed 10 minutes ago has 1,200,000 ms left, so `setData` starts `timer1` and attaches a click handler to `fillper_bt`. Twenty minutes later the timer finishes. `fillper_time1` still reads 剩余 plus whatever the last tick wrote, and `fillper_bt` still calls `listener.onClick(bean)` for a group whose time has passed. It should read 拼团已结束 with no button.

The right appearance already exists in this class. When `propertime` is zero or negative at the time `setData` runs, the else branch writes 拼团已结束 and sets the button to `GONE`. So the ended state is defined, but a slot only gets it if the order is already over when the data arrives. An order that ends one second later never reaches it. I do not need new wording or layout, only to reach the same state from the other paths.

The second path is re-attachment. `onAttachedToWindow` restarts a timer only if `deadline1 > now`, and the same holds for `deadline2`. If the deadline passes while the view is detached, the condition is false and the method simply does nothing. Filling in `onFinish` alone would not help here, because the cancelled timer never finishes and no new one is created. This path needs its own handling.

With numbers: suppose `deadline1` is 500,000 on the elapsedRealtime clock and the view is attached again at 410,000. The present code restarts with 90,000 ms, which is correct. If the view comes back at 520,000 instead, `deadline1 > now` is false, no timer starts, and the slot keeps the text and button it had when it was detached. Under the new lines the first case still gets 90,000 ms, while the second computes -20,000 and switches to the ended state.

The third fault makes a slot end too early. `drution * 60 * 1000` is evaluated entirely in `Int`, and only the subtraction of `dindanTime` is done in `Long`. For 43,200 minutes, which is 30 days, the true product is 2,592,000,000, but the `Int` result wraps to -1,702,967,296. `propertime` is then negative even for an order placed this second, so the slot says 拼团已结束 and hides the button. The first duration that overflows is 35,792 minutes, just under 25 days. I treat this as part of the same problem, because it also makes the ended state disagree with the order's actual end.

For the ended state itself I want one private function, `showEnded`, that takes the text id and the button id and does what the two else branches do today. Those branches, `onFinish` and the attach path can then all call it. Copying the two statements into each new place would work too, but this problem exists precisely because the state is reachable from only one place, and more copies would make it easy for the slots to drift apart again.

`countDown` currently knows only the text view, so it has to be given the button as well. I add a `buttonId` parameter rather than a callback, since the function already works by view id and both slots need the same reaction. An alternative would be to run `setData` again when a timer finishes, but that would mean keeping all its arguments, reloading images and restarting the other slot's timer just to change one text and one visibility.

For attachment I introduce `resumeSlot`, which computes the time left from the deadline and either returns a started timer or shows the slot as ended and returns null. The guard in `onAttachedToWindow` changes from comparing with the clock to checking `deadline1 != 0L`. Zero already means that there is no countdown, and a real deadline is `elapsedRealtime()` plus a positive `propertime`, so it can never be zero. A slot that was hidden, or that was already over when it was filled, stays untouched on attach.

I leave a deadline in place after it has passed instead of clearing it in `onFinish`. If a slot finishes on screen and the view is later detached and attached again, `resumeSlot` shows it as ended once more. This is harmless, because it writes the same text and hides a button that is already hidden. Clearing would force `countDown` to know which deadline field belongs to it, and that buys nothing. The field's comment should state this, since a past deadline now carries meaning.

The remaining-time calculation appears twice with identical arithmetic, so the overflow exists in both slots. I move it into `remainingMillis`, which takes the order and `drution` and multiplies with `Long` factors. Changing one literal in each copy would be shorter, but the moment when a group ends is a single rule, and keeping it in one function means that both slots always agree on it. For the 30-day order placed just now, the function returns about 2,592,000,000, and the slot counts down.

Some behaviour must not move. The date pattern, the default locale and time zone, and the `ParseException` for a malformed `orderTime` carry over as they are. An order with 30 minutes placed 10 minutes ago still yields 1,200,000. The click handler is still set only while time remains. Callers pass `order.duration` and an `onClickListener` to `setData`, and neither its signature nor the interface changes, so they need no adjustment. The comments that describe an `onFinish` that does nothing have to be rewritten.

A tap in the last instant before the deadline can still reach the listener, and whatever handles the join probably has to reject late requests anyway, so I do not add a second check in the click handler. One thing still has to be checked: with long durations now counting down, `intervalHHMMSS` receives values well beyond 24 hours, and I should confirm that it renders them sensibly. That formatting is a separate matter from deciding when a group is over.

A test should pin the transitions for both slots. With a controllable clock, a slot with a short remaining time must show 拼团已结束 and a `GONE` button after the timer finishes, and the same must hold when the deadline passes between detach and attach. A slot attached again with 90,000 ms left must still be counting with its button visible. Finally, a fresh order with `drution` 43,200 must start counting instead of ending at once, and a fresh order with `drution` 30 must behave as it does now.

@@ -3,8 +3,9 @@
  * and, when temId is 1, the places still open, a per-second countdown and a join button. setData
  * cancels both countdowns, clears their deadlines, and then fills each slot or hides it when its
  * order is null. Each deadline is kept on the elapsedRealtime clock, so onAttachedToWindow can
- * restart a countdown with only the time still left after onDetachedFromWindow cancelled it. The
- * timers write straight into TextViews by id, so they rely on the layout inflated in init.
+ * restart a countdown with only the time still left after onDetachedFromWindow cancelled it. A slot
+ * whose time runs out, on screen or while detached, switches to the ended text and hides its join
+ * button. The timers write straight into views by id, so they rely on the layout inflated in init.
  */
 package app.talnetec.com.talnetec.view
 
@@ -44,18 +45,23 @@
     private var timer2: CountDownTimer? = null
     /**
      * The elapsedRealtime instant when each slot's countdown ends, with 0 meaning none. This clock
-     * does not jump when the wall clock is changed.
+     * does not jump when the wall clock is changed. A deadline stays set once it has passed, so
+     * onAttachedToWindow can tell a slot that ran out from one that has no countdown.
      */
     private var deadline1 = 0L
     private var deadline2 = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val now = SystemClock.elapsedRealtime()
-        // A timer restarts only if none is running and time remains. For example, a deadline
-        // 90,000 ms after now restarts with 90 s. A deadline of 0 never passes the check.
-        if (timer1 == null && deadline1 > now) timer1 = countDown(R.id.fillper_time1, deadline1 - now)
-        if (timer2 == null && deadline2 > now) timer2 = countDown(R.id.fillper_time2, deadline2 - now)
+        // A slot with a deadline and no running timer is brought up to date. For example, a
+        // deadline 90,000 ms from now restarts with 90 s, and one that passed while the view was
+        // detached shows the slot as ended. A deadline of 0 is left alone.
+        if (timer1 == null && deadline1 != 0L) {
+            timer1 = resumeSlot(R.id.fillper_time1, R.id.fillper_bt, deadline1)
+        }
+        if (timer2 == null && deadline2 != 0L) {
+            timer2 = resumeSlot(R.id.fillper_time2, R.id.fillper_bt2, deadline2)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -70,18 +76,55 @@
 
     /**
      * Ticks every 1000 ms, writing a fixed prefix plus intervalHHMMSS of the remaining time into
-     * the TextView textId. onFinish does nothing, so the last tick's text stays. Returns the timer
-     * already started.
-     */
-    private fun countDown(textId: Int, millis: Long): CountDownTimer =
+     * the TextView textId. When the time is up, the slot is shown as ended and its button buttonId
+     * is hidden. Returns the timer already started.
+     */
+    private fun countDown(textId: Int, buttonId: Int, millis: Long): CountDownTimer =
         object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                showEnded(textId, buttonId)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(textId).text = "剩余${millisUntilFinished.intervalHHMMSS()}"
             }
         }.start()
+
+    /**
+     * Continues a slot's countdown towards deadline, an elapsedRealtime instant. Returns the
+     * started timer, or null when the deadline has passed and the slot is shown as ended instead.
+     */
+    private fun resumeSlot(textId: Int, buttonId: Int, deadline: Long): CountDownTimer? {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            return countDown(textId, buttonId, left)
+        }
+        showEnded(textId, buttonId)
+        return null
+    }
+
+    /**
+     * Replaces a slot's remaining time with the fixed text marking the group as over, and hides its
+     * join button. Calling it again changes nothing.
+     */
+    private fun showEnded(textId: Int, buttonId: Int) {
+        findViewById<TextView>(textId).text = "拼团已结束"
+        findViewById<TextView>(buttonId).visibility = View.GONE
+    }
+
+    /**
+     * Remaining ms of an order: the duration drution, in minutes, minus the time since the order.
+     * For example, drution 30 gives 1,800,000; an order placed 10 minutes ago (600,000) leaves
+     * 1,200,000. The result is 0 or less once the group is over.
+     */
+    private fun remainingMillis(order: Order, drution: Int): Long {
+        // Parses with the default locale and time zone. A string not matching this pattern
+        // makes parse throw ParseException.
+        val beginTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.orderTime)
+        val dindanTime = Date().time - beginTime.time
+        // Multiplies as Long, because 30 days are 2,592,000,000 ms, more than an Int can hold.
+        return drution * 60L * 1000L - dindanTime
+    }
 
     /**
      * Receives the Order of the slot whose button was tapped.
@@ -135,30 +178,19 @@
                 // Open places: for example, limitNum 5 with 2 users shows 3.
                 val peopleNUm = limitNum - bean.users.size
                 findViewById<TextView>(R.id.fillper_people1).text = "$peopleNUm"
-                // Parses with the default locale and time zone. A string not matching this pattern
-                // makes parse throw ParseException.
-                val beginTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.orderTime)
-                val endData = Date()
-                val endtime = endData.time
-                val dindanTime = endtime - beginTime.time
-                // Remaining ms is the duration minus the time since the order. For example,
-                // drution 30 gives 1,800,000; an order placed 10 minutes ago (600,000) leaves
-                // 1,200,000.
-                val propertime = drution * 60 * 1000 - dindanTime
+                val propertime = remainingMillis(bean, drution)
                 if (propertime > 0) {
                     // Each setData call cancels the previous timers before starting new ones;
                     // timers stop on detach and resume on attach with the time still remaining.
                     deadline1 = SystemClock.elapsedRealtime() + propertime
-                    timer1 = countDown(R.id.fillper_time1, propertime)
+                    timer1 = countDown(R.id.fillper_time1, R.id.fillper_bt, propertime)
                     // The button gets its click handler only while time remains. Otherwise it is
                     // hidden below.
                     findViewById<TextView>(R.id.fillper_bt).setOnClickListener {
                         listener.onClick(bean)
                     }
                 } else {
-                    // Fixed text marking the group as over.
-                    findViewById<TextView>(R.id.fillper_time1).text = "拼团已结束"
-                    findViewById<TextView>(R.id.fillper_bt).visibility = View.GONE
+                    showEnded(R.id.fillper_time1, R.id.fillper_bt)
                 }
             } else {
                 findViewById<TextView>(R.id.fillper_toast_ok).visibility = View.VISIBLE
@@ -184,20 +216,15 @@
                 findViewById<TextView>(R.id.fillper_bt2).visibility = View.VISIBLE
                 val peopleNUm = limitNum - bean2.users.size
                 findViewById<TextView>(R.id.fillper_people2).text = "$peopleNUm"
-                val beginTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean2.orderTime)
-                val endData = Date()
-                val endtime = endData.time
-                val dindanTime = endtime - beginTime.time
-                val propertime = drution * 60 * 1000 - dindanTime
+                val propertime = remainingMillis(bean2, drution)
                 if (propertime > 0) {
                     deadline2 = SystemClock.elapsedRealtime() + propertime
-                    timer2 = countDown(R.id.fillper_time2, propertime)
+                    timer2 = countDown(R.id.fillper_time2, R.id.fillper_bt2, propertime)
                     findViewById<TextView>(R.id.fillper_bt2).setOnClickListener {
                         listener.onClick(bean2)
                     }
                 } else {
-                    findViewById<TextView>(R.id.fillper_time2).text = "拼团已结束"
-                    findViewById<TextView>(R.id.fillper_bt2).visibility = View.GONE
+                    showEnded(R.id.fillper_time2, R.id.fillper_bt2)
                 }
             } else {
                 findViewById<TextView>(R.id.fillper_toast_ok2).visibility = View.VISIBLE
